The int items in the camera parameter model hold an index into their option array, with -1 meaning "not reported" and null arrays meaning "not listed yet". There is no way to read the option an item selects without indexing the array by hand. That throws for -1, for a null array, or for an index past the end. The labelled items need their own label-or-option fallback, and nothing maps a device value back to its index or picks a listed video quality by name. A safe way to read selections is wanted. Stored device records must still load.

The class is a plain bag of public fields. Each int item starts at -1 and holds either the value itself or an index into a matching XOptions array. Each of those arrays stays null until the camera lists options. The comment on the int items states the rule for a usable index: the array is non-null and the index is below its length. Nothing in the class applies that rule. The only behaviour it offers is three small helpers: getCamCount, hasMultiStorage and isViewedFront.

So every caller writes the lookup by hand. I know the program has code that builds a string with expressions such as cfg.bitRateOptions[cfg.bitRate] and cfg.antiFlickerOptions[cfg.antiFlicker]. With the default bitRate of -1 that throws ArrayIndexOutOfBoundsException, and with bitRateOptions still null it throws NullPointerException. The documented rule also leaves one case open. -1 is "below the length" of any array, yet it is never a usable index. So the comment itself needs to say the index must not be negative.

Four items have a second array of display texts: rearMirrorLabels, speedUnitLabels, timelapseRecDurationLabels and timelapseRecFrameRateLabels. Showing one of them takes several steps. A caller takes the label when there is one at that position, falls back to the option string otherwise, and gives up when neither exists. Nothing says that the label and option arrays line up by position, so each caller has to assume it. The options array for the timelapse duration is named timelapseRecDurationOption, in the singular, which makes the pairing easy to miss.

Two more gaps follow from the same job. The device sends strings, and the command handling already fills camNumOptions by splitting a value on commas. Turning a reported string back into the index an item stores needs a search over the options array, and there is nothing to do that. Choosing the video quality is similar. videoGraphicQC is documented as never null and starting with index -1. Selecting one of videoGraphicQCOptions by name means a loop at the call site, and any caller that assigns the list entry itself shares one object between the list and the selection.

The obvious home for these readers would be instance methods on DeviceParamInfo, next to isViewedFront. I am not putting them there. The class implements Serializable and declares no serialVersionUID, and its top comment says it is stored inside the Device blob that DeviceDao writes. Without an explicit id, the stream identity is computed from the class shape: its name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. A single new public method changes that computed id, and every blob already saved would then fail to read back. I cannot declare the old id either, since the value is not written down anywhere in these lines. Adding fields is ruled out for the same reason.

Member classes are not part of that computation. So I will put the new readers in a public static nested class, Selection. It has a private constructor and only static methods, taking arrays or a DeviceParamInfo. DeviceParamInfo's own fields, methods and constructor stay exactly as they are. Selection is not Serializable and holds no state, so it never enters a stream. It only reads and writes public fields of the outer class and the public fields of RecordResolutionInfo, so the compiler needs no synthetic accessors on DeviceParamInfo. I also avoid lambdas in the outer class. The only shape change is the new member class.

Selection has three generic methods. option(options, index) returns the string at index, or null when the array is null, the index is negative, or the index is not below the length. indexOf(options, value) returns the first position whose element equals value, or -1 when the array or value is null or the value is not listed. Returning -1 for "not listed" means the result can be stored straight into an int item and means the same thing as "not reported". label(labels, options, index) returns the label at the index when one exists, and otherwise the option string. Because it goes through option, a labels array shorter than the options array, or a null element inside it, falls back to the option instead of failing.

The per-item readers are thin wrappers that remove the pairing mistake. rearMirrorLabel, speedUnitLabel, timelapseRecDurationLabel and timelapseRecFrameRateLabel each pass the right labels array, options array and index. The timelapse duration reader passes timelapseRecDurationOption, so no caller has to remember the odd name. I am not adding a wrapper for every option item. The generic option method already covers them with one call and no extra names.

viewedCamName answers the question isViewedFront only half answers. It takes camNumIndex, treats any negative value as 0 the way isViewedFront counts -1 as front, and looks the result up in camNumOptions. For example, with camNumOptions of "front" and "rear" and camNumIndex -1, today isViewedFront is true, and the new reader gives "front". With camNumIndex 1 it gives "rear". With camNumIndex 2 it gives null rather than throwing. With camNumOptions null it gives null, while getCamCount still reports 1 camera. The two do not contradict each other: there is one camera, but it has no reported name.

selectVideoGraphicQC takes a name and searches videoGraphicQCOptions in list order, skipping null entries. On the first match it stores a fresh RecordResolutionInfo carrying that entry's name and index, then returns true. If there is no match, the name is null, or the list has been set to null, it returns false and leaves videoGraphicQC alone. That keeps the field's documented promise that it is never null. Copying means later changes to the selection do not reach into the option list, and two separate objects also serialize as two.

Here are examples with their values. With antiFlicker 1 and antiFlickerOptions "A" and "B", option gives "B", which matches the example in the int item comment. With antiFlicker -1, indexing by hand throws today, and option gives null. With speedUnit 0, speedUnitOptions "kmh" and "mph", and speedUnitLabels null, speedUnitLabel gives "kmh". If the labels are then set to a single entry "km/h", it gives "km/h" for index 0 and "mph" for index 1. indexOf of "mph" gives 1, and indexOf of "knots" gives -1.

Several comments have to follow. The top comment gets a sentence saying that selections are read through the nested class and why it is separate. The class comment gets a sentence saying what Selection returns. The int item comment gains the non-negative condition and notes that option returns null otherwise. The options-array comment points to indexOf. The camNumIndex comment notes that the camera name follows the same rule, and the videoGraphicQC comment notes how it is replaced. The four labels fields get comments naming their options arrays and readers, and the rearMirrorLabels comment also states the fallback. Existing callers keep compiling and behave exactly as before, because nothing they touch changes. The hand-written lookups elsewhere can move to the new readers later, one at a time.

A test should pin down several cases. option must return null for -1, for a null array and for an index equal to the length. label must fall back when the labels array is shorter than the options array or holds null at the position. indexOf must return -1 for an unlisted or null value and the first position when a value repeats. viewedCamName must treat -1 as 0. selectVideoGraphicQC must return false and leave the field as it was when nothing matches, and on a match it must store a copy rather than the list entry. Most important, a test should deserialize a Device blob written before this work and check that it still loads.

@@ -2,7 +2,9 @@
  * Holds a camera's reported setting values and option lists. Because it is Serializable, it is
  * stored inside the Device blob that DeviceDao writes. Int items start at -1 and option arrays
  * start null until they are filled. The three helpers derive the camera count from camNumOptions,
- * multiple storage from storageList, and the camera in view from camNumIndex.
+ * multiple storage from storageList, and the camera in view from camNumIndex. Reading what an item
+ * selects goes through the nested Selection class, which keeps this class's own members as they are
+ * so that Device blobs already stored still read back.
  */
 package com.dalterex.app.core.modules.camera.model;
 
@@ -13,7 +15,8 @@
 /**
  * A camera's setting values as the device reports them. An int item holds either the value itself
  * or an index into its XOptions array (the strings the device sends); XLabels are the texts shown.
- * -1 marks an item the device did not report.
+ * -1 marks an item the device did not report. Selection turns an item and its arrays into the option
+ * or label it selects, or null when the item cannot select one.
  */
 public class DeviceParamInfo implements Serializable {
 
@@ -30,7 +33,8 @@
      */
     public String[] camNumOptions;
     /**
-     * Both -1 (unset) and 0 count as the front camera in isViewedFront.
+     * Both -1 (unset) and 0 count as the front camera in isViewedFront. Selection.viewedCamName
+     * applies the same rule when naming the camera in view.
      */
     public int camNumIndex = -1;
     public int camNumHistoryIndex = -1;
@@ -48,7 +52,8 @@
     public List<DeviceSdCard> storageList;
     /**
      * The selected quality starts as an entry with index -1, never null, so its name and index can
-     * be read before the camera reports.
+     * be read before the camera reports. Selection.selectVideoGraphicQC replaces it with a copy of
+     * a listed entry, so it never becomes null.
      */
     public RecordResolutionInfo videoGraphicQC = new RecordResolutionInfo();
     /**
@@ -57,8 +62,8 @@
     public List<RecordResolutionInfo> videoGraphicQCOptions = new ArrayList<>();
     /**
      * When an item is an index, for example antiFlicker 1 with antiFlickerOptions {"A", "B"}, it
-     * selects "B". An index is usable only when the array is non-null and the index is below its
-     * length.
+     * selects "B". An index is usable only when it is not negative, the array is non-null and the
+     * index is below its length; Selection.option returns null for any other index.
      */
     public int adasItem = -1;
     public int adasSwitch = -1;
@@ -131,7 +136,8 @@
     public int voltageIndex = -1;
     public int wdrSwitch = -1;
     /**
-     * Each array stays null until the camera lists options for its item.
+     * Each array stays null until the camera lists options for its item. Selection.indexOf finds
+     * the index of a string the device sends, or -1 when it is not listed.
      */
     public String[] adasItemOptions;
     public String[] antiFlickerOptions;
@@ -155,15 +161,30 @@
     public String[] movieExposureOptions;
     public String[] parkModeOptions;
     public String[] parkingSensorOptions;
+    /**
+     * Texts shown for rearMirrorOptions, position by position; where a label is missing the option
+     * string is shown instead (Selection.rearMirrorLabel).
+     */
     public String[] rearMirrorLabels;
     public String[] rearMirrorOptions;
     public String[] recordFileDurationOptions;
     public String[] screenLightOptions;
     public String[] slowMotionPlayOptions;
+    /**
+     * Texts shown for speedUnitOptions, position by position (Selection.speedUnitLabel).
+     */
     public String[] speedUnitLabels;
     public String[] speedUnitOptions;
+    /**
+     * Texts shown for timelapseRecDurationOption, which despite its name is the options array of
+     * timelapseRecDuration (Selection.timelapseRecDurationLabel).
+     */
     public String[] timelapseRecDurationLabels;
     public String[] timelapseRecDurationOption;
+    /**
+     * Texts shown for timelapseRecFrameRateOptions, position by position
+     * (Selection.timelapseRecFrameRateLabel).
+     */
     public String[] timelapseRecFrameRateLabels;
     public String[] timelapseRecFrameRateOptions;
     public String[] videoColorOptions;
@@ -191,4 +212,95 @@
         // camNumIndex 1 gives false, so any camera past the first counts as not front.
         return camNumIndex <= 0;
     }
+
+    /**
+     * Reads what the int items select. The methods live here rather than on DeviceParamInfo
+     * itself: that class declares no serialVersionUID, so its stream identity is derived from its
+     * fields and non-private methods, and a new method there would keep Device blobs already
+     * stored from reading back. This class holds no state and is never serialized.
+     */
+    public static final class Selection {
+
+        private Selection() {
+        }
+
+        /**
+         * The option string at index, or null when the array is null or the index is negative or
+         * not below the array length (so -1, "not reported", gives null).
+         */
+        public static String option(String[] options, int index) {
+            return options != null && index >= 0 && index < options.length ? options[index] : null;
+        }
+
+        /**
+         * Position of value in options, or -1 when the array or value is null or the value is not
+         * listed; -1 is the same mark the int items use for "not reported".
+         */
+        public static int indexOf(String[] options, String value) {
+            if (options == null || value == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.length; i++) {
+                if (value.equals(options[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The text shown for index: the label at that position when there is one, otherwise the
+         * option string, otherwise null.
+         */
+        public static String label(String[] labels, String[] options, int index) {
+            String label = option(labels, index);
+            return label != null ? label : option(options, index);
+        }
+
+        public static String rearMirrorLabel(DeviceParamInfo params) {
+            return label(params.rearMirrorLabels, params.rearMirrorOptions, params.rearMirror);
+        }
+
+        public static String speedUnitLabel(DeviceParamInfo params) {
+            return label(params.speedUnitLabels, params.speedUnitOptions, params.speedUnit);
+        }
+
+        public static String timelapseRecDurationLabel(DeviceParamInfo params) {
+            return label(params.timelapseRecDurationLabels, params.timelapseRecDurationOption,
+                    params.timelapseRecDuration);
+        }
+
+        public static String timelapseRecFrameRateLabel(DeviceParamInfo params) {
+            return label(params.timelapseRecFrameRateLabels, params.timelapseRecFrameRateOptions,
+                    params.timelapseRecFrameRate);
+        }
+
+        /**
+         * Name of the camera in view from camNumOptions. As in isViewedFront, -1 counts as the
+         * first camera; null when the options are missing or the index is past them.
+         */
+        public static String viewedCamName(DeviceParamInfo params) {
+            return option(params.camNumOptions, params.camNumIndex < 0 ? 0 : params.camNumIndex);
+        }
+
+        /**
+         * Makes videoGraphicQC a copy of the first listed entry named name and returns true. When
+         * no entry has that name, videoGraphicQC stays as it is and false is returned.
+         */
+        public static boolean selectVideoGraphicQC(DeviceParamInfo params, String name) {
+            if (name == null || params.videoGraphicQCOptions == null) {
+                return false;
+            }
+            for (RecordResolutionInfo entry : params.videoGraphicQCOptions) {
+                if (entry != null && name.equals(entry.name)) {
+                    RecordResolutionInfo selected = new RecordResolutionInfo();
+                    selected.name = entry.name;
+                    selected.index = entry.index;
+                    params.videoGraphicQC = selected;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
